Clean up the slide code in PromotionShrunkAutoScrollView without changing how the banner behaves. Each slide spells out two nearly identical TranslateAnimation set-ups that differ only in their vertical start and end offsets. The lookup of a page by wrapped index, followed by making the view visible, is written out three times, and the check for a running animation fetches the same animation twice. The repetition hides the little that differs between the outgoing and incoming views and lets the copies drift apart. State each rule once, and keep page order, distances, timing and listener behaviour exactly as they are today.

slideToNextPage does a simple thing at great length. It puts the current page in firstView and the following page in secondView, then moves firstView out through the top while secondView comes in from below. Sixteen of the lines are TranslateAnimation arguments, and most of those arguments are the same in both calls. Only the two vertical offsets differ, plus the listener that the incoming animation carries.

The cause is that both calls use the eight-argument constructor, which wants a type constant beside each value. The horizontal half is RELATIVE_TO_PARENT with 0f in both calls, so it says nothing beyond "no horizontal movement". The vertical half is ABSOLUTE throughout. Each call then assigns durationMillis and the view's own interpolator again. If someone changes the timing or the curve in one call and forgets the other, the two views stop moving together, and a gap or an overlap appears in mid-slide.

I want one private function, createSlideAnimation, that takes fromY and toY and returns a configured TranslateAnimation. It can use the four-argument constructor, which treats all its values as absolute pixels. For the horizontal axis this gives the same movement, because zero times the parent's width and zero pixels are both zero. For the vertical axis the type is already ABSOLUTE, so the offsets pass through unchanged. It sits well right after the function that picks the interpolator, since both deal with how the slide moves.

The distance is also computed twice, as layout.height plus gapPx, once negated. I compute it once in a local slideDistance, after both children have received their content, which is the point where the present code reads it. Starting an animation on firstView does not run a layout pass synchronously, so the second read of layout.height cannot differ from the first. Take a height of 120 and a gapPx of 6. Today firstView goes from 0 to -126 and secondView goes from 126 to 0. With the shared value, the calls receive 0f and -126f, then 126f and 0f, which are the same four numbers.

The listener stays at the call for secondView. I considered passing it to createSlideAnimation as an optional parameter, but only one of the two animations has a listener. An extra parameter would blur the one real difference between the calls. An apply block on the returned animation keeps it visible that the incoming view's end hides firstView and posts the next slide.

The second repetition is the page lookup. expressionPages indexed by some value modulo its size, followed by setVisible, appears for both children in a slide and again for firstView when rolling starts. I move that into showPage, which takes the view and an index and applies the modulo itself. The wrap-around rule then lives in one place, and the callers only say which page they want. I pass the view as an ordinary parameter rather than writing an extension, because a plain private function is enough here.

The increment needs care, since pageIndex is shared state. The present code reads pageIndex for firstView and then uses ++pageIndex for secondView. I keep the increment at the call, as showPage(secondView, ++pageIndex), so that showPage itself changes no counter. With 3 pages and pageIndex at 2, the present lines load page 2 into firstView, raise pageIndex to 3 and load page 0 into secondView. The new calls pass 2 and then 3, and the modulo inside showPage gives pages 2 and 0, with pageIndex left at 3 as before. The comment that works through the 3-page case still holds, so I keep it beside the two calls.

When rolling starts, firstView gets its timer listener before its data, and I preserve that order in case setData uses the listener. That is probably harmless either way, but a cleanup has no reason to risk it. The modulo is safe there because startRolling returns on an empty page list before it assigns expressionPages.

The guard at the top of a slide stores firstView.animation in anim, checks hasStarted on it, and then goes back to firstView.animation for hasEnded. Both reads happen in a single condition, with nothing in between that replaces the animation, so they see the same object. Asking anim both questions gives the same answer and makes the local variable earn its place. A null animation still lets the slide proceed.

None of this touches what other code depends on. The view binding for the promotion header finds this view by id and holds it by type, and both still work. A test should pin the behaviour rather than the helpers: with 3 pages, successive slides show 0 and 1, then 1 and 2, then 2 and 0. It should also check that both animations share duration and interpolator, that their vertical offsets mirror each other, and that firstView is gone once the incoming animation ends.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Vertical slide between two pixel offsets, with the duration and interpolator of this run.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = durationMillis
+            interpolator = this@PromotionShrunkAutoScrollView.interpolator
+        }
+    }
+
+    /**
      * Walks down the ContextWrapper chain until a FragmentActivity appears, returning null if none
      * is found.
      */
@@ -152,7 +162,7 @@
         if (expressionPages.size < 2) return
 
         val anim = firstView.animation
-        if (anim?.hasStarted() == true || firstView.animation?.hasEnded() == true) {
+        if (anim?.hasStarted() == true || anim?.hasEnded() == true) {
             return
         }
 
@@ -162,46 +172,18 @@
             layout.layoutParams.height = layoutHeight
         }
 
-        firstView.apply {
-            // With 3 pages and pageIndex 0, the first view shows page 0, the second shows page 1
-            // and pageIndex becomes 1; the following slides show 1 and 2, then 2 and 0.
-            setData(expressionPages[pageIndex % expressionPages.size])
-            setVisible()
-        }
-
-        secondView.apply {
-            setData(expressionPages[++pageIndex % expressionPages.size])
-            setVisible()
-        }
+        // With 3 pages and pageIndex 0, the first view shows page 0, the second shows page 1
+        // and pageIndex becomes 1; the following slides show 1 and 2, then 2 and 0.
+        showPage(firstView, pageIndex)
+        showPage(secondView, ++pageIndex)
+
+        val slideDistance = (layout.height + gapPx).toFloat()
 
         // Moves the current page up by the full layout height plus the gap, ending out of view.
-        firstView.startAnimation(TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.ABSOLUTE,
-            0f,
-            Animation.ABSOLUTE,
-            -(layout.height + gapPx).toFloat()
-        ).apply {
-            duration = durationMillis
-            interpolator = this@PromotionShrunkAutoScrollView.interpolator
-        })
+        firstView.startAnimation(createSlideAnimation(0f, -slideDistance))
 
         // Starts the next page one layout height plus gap below and brings it to rest in place.
-        secondView.startAnimation(TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.ABSOLUTE,
-            (layout.height + gapPx).toFloat(),
-            Animation.ABSOLUTE,
-            0f
-        ).apply {
-            duration = durationMillis
-            interpolator = this@PromotionShrunkAutoScrollView.interpolator
+        secondView.startAnimation(createSlideAnimation(slideDistance, 0f).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 // Only the incoming animation has a listener; its end hides the outgoing view and
@@ -214,6 +196,14 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         })
+    }
+
+    /**
+     * Loads the page at index, wrapped around the page count, into the view and makes it visible.
+     */
+    private fun showPage(view: PromotionShrunkView, index: Int) {
+        view.setData(expressionPages[index % expressionPages.size])
+        view.setVisible()
     }
 
     private fun stopAnimations() {
@@ -254,11 +244,8 @@
             expressionPages = pages
 
             // The first page is visible right away; the first slide runs after delayMillis.
-            firstView.apply {
-                setPromotionTimerListener { promotionTimerListener() }
-                setData(expressionPages[pageIndex % expressionPages.size])
-                setVisible()
-            }
+            firstView.setPromotionTimerListener { promotionTimerListener() }
+            showPage(firstView, pageIndex)
             // Both children share the same timer callback, so it can be triggered by whichever
             // page is showing.
             secondView.setPromotionTimerListener { promotionTimerListener() }
